Today the entity set can only be drawn one entity at a time. Code that wants to draw a whole model, or a run of consecutive parts of it, has to call the single-entity draw in a loop, and every call binds the shared vertex array again even though all entities live in that same array. Code outside the package also has no public way to learn how many entities were parsed, so it cannot know which indices are valid. Please add a way to draw a run of consecutive entities, or all of them, with a single bind of the array, and expose the entity count.

The class parses everything in `initFromData` and ends with one static `VertexArray` holding the vertices of all entities. `drawEntity(entityIndex)` calls `vertexArray.bindArray()` and then `GLES20.glDrawArrays` with the descriptor's type, start and length. The binding is the same for every entity, because there is only one array. So the bind belongs to the whole set, yet today it is tied to each draw of one entity.

In practice a model is usually drawn whole. A caller who wants that today loops from 0 to the entity count and calls `drawEntity` each time. With three entities that means three `bindArray` calls and three `glDrawArrays` calls. The extra binds are probably cheap on some drivers and not on others, but they are redundant state changes either way. There is also a smaller gap. `entityCount` is a package-private field, so only code in this package can read it. Code anywhere else has no way to know where the loop should stop.

I want two public draw entry points. `drawEntities(firstEntityIndex, count)` binds once and then issues one draw call for each entity in the run. `drawAllEntities()` is `drawEntities(0, entityCount)`. For the same three-entity example, `drawAllEntities()` gives one `bindArray` call followed by three `glDrawArrays` calls, with the same mode, first and count values as the three separate `drawEntity` calls would have used, in the same descriptor order. `drawEntities(1, 2)` binds once and draws entities 1 and 2. A small public getter, `getEntityCount()`, returns the parsed count, so callers can bound their ranges.

To keep the draw call in one place, I factor the `glDrawArrays` step into a private helper that assumes the array is already bound. `drawEntity` becomes bind plus helper, so its behaviour and its javadoc stay exactly as they are. The range method is bind once plus helper in a loop. I considered having the range method just call `drawEntity` repeatedly, but that keeps the repeated bind, which is the very thing this is meant to remove. I also considered merging all entities into one `glDrawArrays` call. That cannot work in general: each descriptor carries its own primitive type, and the ranges need not be contiguous or in order within the array.

Next, edge cases. A count of 0, or a negative count, returns before binding. That way an empty range does not disturb the current GL binding, and `drawAllEntities()` on a set with zero entities is a harmless no-op instead of a bind with nothing drawn. Out-of-range indices behave like `drawEntity` does today: the descriptor array access throws `ArrayIndexOutOfBoundsException`. With a range, though, entities before the bad index will already have been drawn. I document the precondition, that first plus count must not exceed the entity count, rather than add a validation layer. That matches how `drawEntity` states its own precondition in a comment and does not check it.

Nothing about parsing changes. `initFromData` reads the same fields in the same order, and the stored layout is untouched. The constructor used by `VertexEntities` (`new VertexEntities_1_0(entityData, dpos)`) keeps its signature. Existing calls to `drawEntity` issue the same GL calls as before. The header comment, which says each entity is drawn as a range of the array, gets a clause noting that a run of entities, or all of them, can be drawn with a single bind. Otherwise it would undersell the class. The new getter needs the `entityCount` field to be assigned, and since parsing happens inside the base constructor, the field is set before any caller can reach the getter. That part is probably safe, but it still has to be checked that no subclass-level initializer resets it. None is declared on the field, so it keeps the parsed value.

A test should use a mocked or recording GL layer. It should confirm that `drawAllEntities()` on a three-entity set binds once and issues three draws, with the descriptors' type, start and length in order. It should confirm that `drawEntities(1, 0)` issues neither a bind nor a draw. It should confirm that `drawEntity(2)` still produces one bind and one draw, identical to before. Finally, `getEntityCount()` should equal the count read from the data.

@@ -3,7 +3,8 @@
  * an attribute count; for each attribute, an int, a type and two more ints; an entity count; three
  * ints per entity descriptor; and then raw float vertex data up to the end of the data. Parsing
  * runs from the base constructor and ends by uploading all the vertices into one static
- * VertexArray. Each entity is then drawn as a range of that array.
+ * VertexArray. Each entity is then drawn as a range of that array, and a run of consecutive
+ * entities, or all of them, can be drawn with a single bind of that array.
  */
 package com.evvitro.games.lib.texture;
 
@@ -22,6 +23,13 @@
      */
     public VertexEntities_1_0(NSData entityData, IntRef dpos) {
         super(entityData, dpos);
+    }
+
+    /**
+     * The number of entities read from the data. Valid entity indices run from 0 to this minus 1.
+     */
+    public int getEntityCount() {
+        return entityCount;
     }
 
     @Override
@@ -52,6 +60,26 @@
 
         vertexArray = new VertexArray(vertexData, vertexData.length, vertexAttributeCount, vertexAttributes, true);
     }
+    /**
+     * Draws every entity in descriptor order, binding the vertex array only once.
+     */
+    public void drawAllEntities() {
+        drawEntities(0, entityCount);
+    }
+    /**
+     * Draws count consecutive entities starting at firstEntityIndex, binding the vertex array
+     * only once. firstEntityIndex plus count must not exceed entityCount. A count of 0 or less
+     * draws nothing and leaves the current binding alone.
+     */
+    public void drawEntities(int firstEntityIndex, int count) {
+        if (count <= 0) {
+            return;
+        }
+        vertexArray.bindArray();
+        for (int i = firstEntityIndex; i < firstEntityIndex + count; i++) {
+            drawBoundEntity(i);
+        }
+    }
     public void dealloc() {
     }
     /**
@@ -60,10 +88,13 @@
      */
     public void drawEntity(int entityIndex) {
         vertexArray.bindArray();
-        GLES20.glDrawArrays(
-            entityDescriptors[entityIndex].type,
-            entityDescriptors[entityIndex].start,
-            entityDescriptors[entityIndex].length
-        );
+        drawBoundEntity(entityIndex);
+    }
+    /**
+     * Issues the draw call for one entity; the vertex array must already be bound.
+     */
+    private void drawBoundEntity(int entityIndex) {
+        VertexEntityDescriptor_1_0 descriptor = entityDescriptors[entityIndex];
+        GLES20.glDrawArrays(descriptor.type, descriptor.start, descriptor.length);
     }
 }
